When an Excel report cannot be produced, the user often gets something other than the not-found page. The Jasper export sends an empty or partial .xls after a fill or export error. The cover sheet can break off mid-download, or end in a server error when an unexpected exception stops it being built. Any Thai text on the failure page can also arrive as question marks.

Any failure while building either report should be logged and answered with this controller's own not-found page, readable in Thai. Successful downloads keep their content and name; the cover sheet also declares its length.

Both Excel paths in this controller have a failure page, but neither reaches it reliably. What the user should see is simple: a complete workbook, or a page saying there is none. The present code allows several results in between, and they come from where the response is touched relative to where the work can still fail, or from exceptions that are swallowed or not caught.

The clearest case is generateReportExcel. Its inner try catches JRException, logs it and lets the method carry on. The next thing the method does is take whatever bytes are in xlsReport and send them as application/vnd.ms-excel. The outer handler, which does answer with a page, never learns that anything went wrong, because the exception has already been swallowed.

Take a report whose fill throws a JRException before anything is exported. Under the present lines xlsReport is still empty, so bytes.length is 0 and the browser receives an Excel response with content length 0, which the user can only see as a broken file. If the export itself fails halfway, the partial bytes go out instead. With the inner catch gone, the finally block still closes the connection, the JRException travels to the outer catch, it is logged there, and the user gets the page.

I prefer removing that catch to keeping it and adding a flag or a test for an empty array. An empty array would not detect a partial export, and a flag would duplicate what the exception already says. The finally block gives the only guarantee the inner try needs to provide. Nothing is lost from the log either, since the outer handler logs the message and the stack trace in the same way. The JRException import then has no use in the class, so it goes too.

The cover sheet path has the mirror problem. generateExcelManual sets the attachment header and content type, takes the response's output stream, and only then asks the workbook to serialise itself into it. If serialisation throws an IOException, the handler calls dataNotFound, which asks for a writer on a response whose stream is already in use. The servlet API answers that with IllegalStateException, which dataNotFound catches and prints. The user is left with a truncated or empty attachment.

The remedy is already suggested by the other method: build the file in a ByteArrayOutputStream and touch the response only when it is complete. With that order, a failure in hssfWorkbook.write happens while the response is still clean, with no attachment header on it, so the page can be shown normally. The cost is one copy of the workbook in memory. For a single cover sheet filled from a template that should be small, and the workbook object is held in memory already.

Once both paths hold finished bytes, sending them is the same job, so I put it in one private method. It sets the content type and length, writes, flushes and closes. It also deals with its own IOException by logging it and stopping there. At that point part of the file may already have left the server, and the usual cause is a browser that went away, so trying to add an HTML page would only produce a second exception. The failure page is therefore for build failures, and the log alone is for sending failures.

Declaring the length on the cover sheet is a small visible difference, because today that path does not set it. It falls out of having the bytes in hand, and it lets a browser tell a complete download from one that was cut off. The Jasper path already sets it and continues to do so. The cover sheet's filename is still composed from the same prefix, the formatted time and .xls.

Then there are the exceptions generateExcelManual does not catch. Its own comment says that a null bank account or a non-numeric saleChannelId propagates, and the note beside the template loading warns that getRow returns null for a row never created. So a saleChannelId of "abc" makes the BigDecimal constructor throw NumberFormatException, which today leaves the method and probably ends in the container's error page. I add a RuntimeException handler that logs and calls dataNotFound, so the same request gets the page. This matches generateReportExcel, whose outer handler already takes every Exception.

That is a deliberate change of behaviour: a caller that relied on those unchecked exceptions escaping would no longer see them. The only use I would expect is methodGET, which returns null right after the call and does nothing with an exception. I leave the parsing of the header id in methodGET alone. It happens before any report is being built, and it is a question of request validation and not of a failed report.

The template stream needs attention for the same reason. It is closed as the very last step of a successful run, so every failure path leaves closing it to chance. The stream is needed only while HSSFWorkbook reads the file, so I close it in a finally directly around that constructor. That is better than stretching a finally over the whole method, which would keep the file open during styling and the cover letter lookup for no benefit.

The page itself has a fault that matters more once failures reach it consistently. It sets text/html without a charset and then takes the writer. By default a servlet writer then encodes as ISO-8859-1, which has no Thai letters, so a character such as ก comes out as a question mark. With UTF-8 named in the content type before getWriter is called, the same character goes out as the bytes E0 B8 81 and the browser is told how to read them. A filter elsewhere may already set an encoding, but the page should not depend on that.

In generateReportExcel the outer handler currently creates a TypeoTypeJasperController just to borrow its dataNotFound. I call this class's own method instead, so both reports fail with the same page and the charset correction applies to both. I keep the IllegalStateException catch in dataNotFound. The method is public, so some caller may still arrive with the stream already taken, but the comment has to stop blaming the workbook for it.

Tests should pin the boundary between building and sending. With a mock response, a missing template, a null bank account and a saleChannelId of "abc" should each give text/html in UTF-8 and no Content-disposition header. A Jasper file that cannot be filled should give the page and not a zero-length Excel body. A successful cover sheet should carry a content length equal to the body size and open as a workbook. Finally, a response stream that throws IOException on write should lead to no request for a writer at all.

@@ -28,7 +28,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -109,8 +108,8 @@
 
 				form.setPaymentDateBegin(form.getPaymentDateBegin());
 				form.setPaymentDateEnd(form.getPaymentDateEnd());
-				// The workbook is written straight to the response, so no view is rendered
-				// afterwards.
+				// generateExcelManual answers the request itself, with the workbook or with the
+				// dataNotFound page, so no view is rendered afterwards.
 				generateExcelManual(request, response, model,sum,form,count,new BigDecimal(miscHeaderId),sumVw,countVw);
 				return null;
 				}
@@ -123,7 +122,8 @@
 	/**
 	 * Fills the compiled report at WEB-INF/jasper/MiscJasperFirstPage.jasper using a connection
 	 * from HibernateUtil. It exports to XLS in memory and then copies the bytes to the response
-	 * with an explicit content length.
+	 * with an explicit content length. If filling or exporting fails, nothing of the report is
+	 * sent and the dataNotFound page is written instead.
 	 */
 	public void generateReportExcel(HttpServletRequest request,HttpServletResponse response,Map<String, Object> parameters,BigDecimal sum,DataTransformForm form,BigDecimal count,BigDecimal id,BigDecimal sumVw, BigDecimal countVw) {
 		try {
@@ -174,39 +174,53 @@
 				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,xlsReport);
 				exporter.exportReport();
 
-			} catch (JRException jrex) {
-				log.error(jrex.toString(), jrex);
 			} finally {
 				// Runs on success and on failure, so the connection is handed back before the
-				// response is written.
+				// response is written. A JRException is left to the outer handler, so that an
+				// empty or partial report is never sent.
 				HibernateUtil.closeConnection(conn);
 			}
 
 			// Content to be downloaded
 			bytes = xlsReport.toByteArray();
-			response.setContentType("application/vnd.ms-excel");
-			response.setContentLength(bytes.length);
+			sendExcel(response, bytes);
+			 
+		}catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			// The response is untouched until the report is complete, so the page can still be
+			// written here.
+			dataNotFound(response);
+		}
+	}
+	
+	/**
+	 * Sends a finished .xls file to the browser. Callers build the whole file in memory first and
+	 * set any download name before calling this.
+	 * An IOException here is only logged: part of the file may already have been sent, so the
+	 * dataNotFound page cannot follow it.
+	 */
+	private void sendExcel(HttpServletResponse response, byte[] bytes) {
+		response.setContentType("application/vnd.ms-excel");
+		response.setContentLength(bytes.length);
+		try {
 			ServletOutputStream outputStream = response.getOutputStream();
 			outputStream.write(bytes);
 			outputStream.flush();
 			outputStream.close();
-			 
-		}catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			// Any other exception, including one from writing the response, is handed to another
-			// controller's dataNotFound rather than this class's own.
-			TypeoTypeJasperController errorController = new TypeoTypeJasperController();
-			errorController.dataNotFound(response);
+		} catch (IOException e) {
+			log.error(e.toString(), e);
 		}
 	}
 	
 	/**
 	 * Writes a small HTML page with a message and a button that closes the window. Callers use it
-	 * when building the workbook fails.
+	 * when building a report fails, before anything has been written to the response.
 	 */
 	public void dataNotFound(HttpServletResponse response) {
 
-		response.setContentType("text/html");
+		// The text is partly Thai, which the default servlet encoding cannot represent. The
+		// charset has to be set before getWriter is called.
+		response.setContentType("text/html; charset=UTF-8");
 		PrintWriter out;
 		try {
 			out = response.getWriter();
@@ -235,7 +249,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
-			// the workbook's output stream was already taken, so no page can follow it
+			// the caller had already taken the response's output stream, so no page can be
+			// written any more
 			e.printStackTrace();
 		}
 
@@ -243,9 +258,9 @@
 
 	/**
 	 * Synchronized so that two requests on this instance cannot replace the shared workbook field
-	 * while the other is still styling and writing it. Only IOException and ParseException are
-	 * caught; anything else, such as a null bank account or a non-numeric saleChannelId,
-	 * propagates to methodGET.
+	 * while the other is still styling and writing it. The workbook is completed in memory before
+	 * the response is touched. Any exception until then, including those caused by a null bank
+	 * account or a non-numeric saleChannelId, is logged and answered with the dataNotFound page.
 	 */
 	public synchronized void generateExcelManual(HttpServletRequest request,HttpServletResponse response,Map<String, Object> parameters,BigDecimal sum,DataTransformForm form,BigDecimal count,BigDecimal id,BigDecimal sumVw, BigDecimal countVw) {
 		String pathReport = request.getSession().getServletContext().getRealPath("/")+"/WEB-INF/jasper/MiscJasperFirstPage" + ".xls";
@@ -257,9 +272,15 @@
 
 			File excelFile = new File(pathReport);
 			InputStream inputStream = new FileInputStream(excelFile);
-			// The template must have sheet 0 and already contain every row read below, since
-			// HSSFSheet.getRow returns null for a row that was never created.
-			hssfWorkbook = new HSSFWorkbook(inputStream);
+			try {
+				// The template must have sheet 0 and already contain every row read below, since
+				// HSSFSheet.getRow returns null for a row that was never created.
+				hssfWorkbook = new HSSFWorkbook(inputStream);
+			} finally {
+				// The workbook is fully read by its constructor, so the template file is not
+				// needed after this point, whether loading worked or not.
+				inputStream.close();
+			}
 			HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(0);
 			
 			// Indices are zero-based, so row 1 and column 8 is spreadsheet cell I2; every later
@@ -384,7 +405,11 @@
 			cell = row.createCell(5);
 			cell.setCellStyle(getUnderlineDot());
 			
-			String contentType = "application/vnd.ms-excel";
+			// Written to memory first: if this fails, the response has no attachment header and
+			// its output stream is still free, so dataNotFound can answer.
+			ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
+			hssfWorkbook.write(xlsReport);
+			
 			Date now    = new java.util.Date(); 
 			// The download name is "MiscJasperFirstPage-" followed by the current time as
 			// formatted by DateUtil.toFormatStringWebEN, then ".xls".
@@ -393,14 +418,12 @@
 			filename += header;
 			filename += ".xls";
 			response.setHeader("Content-disposition", "attachment; filename=" + filename);
-			response.setContentType(contentType);
-			// Once the output stream is taken, dataNotFound can no longer get a writer if a later
-			// IOException occurs.
-			ServletOutputStream out = response.getOutputStream();
-			hssfWorkbook.write(out);
-			out.close();
-			// The template stream is closed only on this success path.
-			inputStream.close();
+			sendExcel(response, xlsReport.toByteArray());
+		} catch (RuntimeException e) {
+			// For example a missing template row, a null bank account or a non-numeric
+			// saleChannelId.
+			log.error(e.toString(), e);
+			dataNotFound(response);
 		} catch (IOException e) {
 			log.error(e.toString(), e);
 			dataNotFound(response);
